Holding the volume up or volume down button on this remote changes the volume by only one step, and only once the finger lifts. Going from quiet to loud therefore takes a separate tap for every step, which is tedious and unlike a physical remote. Holding either volume button should keep sending its code at a steady pace until it is released, and nothing more should go out after that. A quick tap must still send exactly one step. Channel keys and all other buttons should behave as they do now.

Both volume buttons are wired in onCreate with nothing but setOnClickListener, and the class comment states the result plainly: they send their code once through a timer. A click is delivered when the finger comes up, so however long someone presses, the remote stays silent during the press and sends a single step at the end. Nothing in the wiring reacts to the button being held.

The tempting fix is to let the click handlers' timer keep running. It is the wrong starting point, because by the time a click arrives the press is already over, so there is nothing left to hold. Its 1000 ms period would also be slow for stepping volume. What I need is an event that fires while the finger is still down, and the platform's long click is exactly that. Returning true from the long-click listener consumes the press, so the normal click does not follow on release and no extra step is added at the end.

So I leave the tap handlers alone and add one helper, repeatWhileHeld, which takes a button and its code and is called once for each volume button. The long click sends immediately, then posts a Runnable to the same button 300 ms later. That Runnable checks isPressed, sends, and posts itself again. The code string is converted, trimmed and split at the first comma into carrier and counts before going to transmitIR. Converting at send time rather than when the listener is attached means a bad string cannot break onCreate.

I prefer posting on the view to starting another Timer. The pressed state belongs to the main thread, and reading it from a timer thread would be a race. Posting the next run only after the send returns also means repeats cannot pile up if a transmission is slow. The cost is that each send during a hold occupies the main thread for its duration, which is acceptable for a short code and probably what the ordinary keys already do through their click listeners.

Stopping needs more care than checking isPressed alone. If someone releases and presses again within 300 ms, a pending run would find the button pressed and carry the old hold into the new press. A touch listener therefore removes the pending run on ACTION_UP or ACTION_CANCEL, and returns false so that clicks and long clicks are still recognised. The isPressed check remains useful for holds that no touch event ends, such as a hardware key, and for a finger that slides off the button. An accessibility long click never sets the pressed state, so it sends one step and stops. The long-click listener also clears any pending run before posting, so two chains cannot overlap on one button.

Take a hold of 1500 ms, assuming the long press is recognised at 500 ms and each send takes 100 ms. At present there is one send, after the release at 1500 ms. With the new behaviour the sends start at 500, 900 and 1300 ms, and the one due at 1700 ms is removed on release, giving three steps. A 100 ms tap never reaches the long click, so it still goes through startVolumeUpRepeat or startVolumeDownRepeat and sends once.

Two comments stop being accurate and have to follow: the class comment saying the volume buttons send once, and the one in onCreate saying each button maps to exactly one handler. Handlers such as sendChannelUp and sendChannel1 are called from button listeners elsewhere in the program, and none of their signatures are affected. The MotionEvent import is the only new dependency, and it comes from the platform.

A test should pin down four things: a tap yields one send; a hold yields several sends spaced by the gap; nothing is sent after the release, even when the button is pressed again straight away; and a long click without a pressed state yields exactly one send. It is worth running each of these for both volume buttons, since a swapped code in the wiring would otherwise go unnoticed.

@@ -21,6 +21,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -53,8 +54,8 @@
 import java.util.TimerTask
 
 /**
- * Activity for a single IR remote. Each button sends one fixed code string through transmitIR, and
- * the two volume buttons send theirs once through a timer.
+ * Activity for a single IR remote. Each button sends one fixed code string through transmitIR. The
+ * two volume buttons send theirs once through a timer when tapped, and repeat it while held.
  */
 class AudioVox : AppCompatActivity() {
     /**
@@ -371,6 +372,43 @@
     }
 
     /**
+     * Makes a long press on the button send the code at once and then again after every gap until
+     * the button is released. The long click is consumed, so no click follows on release. All of
+     * this runs on the main thread, and the next send is posted only after the last one returned.
+     */
+    private fun repeatWhileHeld(button: View, code: String) {
+        // Pause between the end of one send and the start of the next, in milliseconds
+        val gap = 300L
+        val send = {
+            val needed = MyConsumerIrManagerBase.hex2dec(code).trim()
+            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                // Ends holds that finish without a touch event, such as one made with a key
+                if (button.isPressed) {
+                    send()
+                    button.postDelayed(this, gap)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            send()
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, gap)
+            true
+        }
+        // Drops the pending send on release, so a quick second press cannot revive the old hold.
+        // Returning false leaves click and long click detection to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
      * Single-shot send like the channel keys; the code string is used exactly as stored.
      */
     private fun sendChannelList(view: View) {
@@ -727,8 +765,8 @@
         }
 
 
-        // Each button maps to exactly one handler. The two volume buttons go to the timer-based
-        // handlers, home leaves this screen, and apps only shows a toast.
+        // Each button maps to one click handler. The two volume buttons go to the timer-based
+        // handlers and also repeat while held, home leaves this screen, and apps only shows a toast.
         binding.power.setOnClickListener { togglePower(it) }
         binding.home.setOnClickListener { openMainActivity(it) }
         binding.dialpada.setOnClickListener { toggleDialpadMenus(it) }
@@ -736,6 +774,8 @@
         binding.channelDown.setOnClickListener { sendChannelDown(it) }
         binding.volumeUp.setOnClickListener { startVolumeUpRepeat(it) }
         binding.volumeDown.setOnClickListener { startVolumeDownRepeat(it) }
+        repeatWhileHeld(binding.volumeUp, volumeUp)
+        repeatWhileHeld(binding.volumeDown, volumeDown)
         binding.MenuOpen.setOnClickListener { sendMenu(it) }
         binding.menus.menuLeft.setOnClickListener { sendMenuLeft(it) }
         binding.menus.menuRight.setOnClickListener { sendMenuRight(it) }
